The in-screen rating panel can only be closed by picking a star. A user who does not want to rate has no way out: pressing back leaves the activity with the panel still up, and tapping the tinted area does nothing. The panel's shown or hidden state also lives only in the views, so it is lost when the activity is recreated, for example on rotation. The panel should close without storing a rating on back or on a tap on the tint. It should come back after recreation if it was open and no rating has been stored since.

Today the panel is five views switched together by setRateVisible: rateLayout, rateBackground, rateTitle and the two arrows. Within this class, only two things ever hide it. One is onStarClicked, which hides it and stores i + 1 in AppPreference.rate. The other is onPreferenceChanged, which hides it when the rate key changes to a nonzero value. Both paths hide the panel only as a side effect of a rating existing. Nothing lets the user decline.

Back is the first gap. The class does not override onBackPressed, so back goes straight to the superclass. For a plain activity that probably means finishing the screen. A user who opens the customize screen, sees the panel and presses back to get rid of it leaves the whole screen instead. The tinted background is the second gap. It gets a colour in setupRateViews and nothing else. It has no click listener, so a tap on it does nothing to the panel. An unclickable View also does not consume the touch, so the tap may fall through to whatever lies beneath the overlay.

The third gap is state. The panel's visibility lives only in the view properties. The class keeps no field for it and does not take part in onSaveInstanceState. After a configuration change the views are inflated again, and nothing here calls setRateVisible(true). The panel then comes back in whatever state the layout declares, not the state the user left it in. Whether it was open depends on CustomizeActivity's logic from earlier in the session, and that logic probably does not run again just because the screen rotated.

I want one owner for the panel's state, and everything else builds on that. I will keep a private boolean rateVisible and assign it at the top of setRateVisible, before the view switching. Every existing path then updates it for free: star taps, the preference listener, and CustomizeActivity's own setRateVisible(true) and setRateVisible(false) calls. A protected isRateVisible() lets a subclass ask without reading a view's visibility. Reading a view's visibility would also break before setupRateViews has run, because the fields are null until then.

Dismissal then follows from the field. onBackPressed checks rateVisible. If the panel is up, it hides the panel and returns without calling super, so the first back press closes the panel and a second one behaves as today. If the panel is not up, it calls super.onBackPressed() unchanged. For the background I attach a click listener in setupRateViews that calls setRateVisible(false). Both paths leave AppPreference.rate alone on purpose. A declined prompt is not a rating, and maybeShowRateDialog prompts only while the value is 0. A later pendingRateCheck can therefore still prompt after a dismissal, which seems right for someone who only closed the panel.

Making the background clickable has a side effect I accept knowingly. A clickable view consumes the touch, so taps on the tint no longer reach the views beneath it while the panel is up. For an overlay that asks for a choice this is the expected modal behaviour. The listener only matters while the background is visible, because a GONE view receives no touches, so nothing changes once the panel is hidden. The stars sit inside rateLayout and keep their own listeners. Assuming the layout draws them above the tint, a star tap still goes to onStarClicked as before.

I considered reading rateLayout.getVisibility() on back instead of keeping a field. That only works after setupRateViews and ties the logic to one of five views. The field also serves the saved-state path, where the views may not be bound yet. I also considered closing the panel in onPause or onStop, but that would hide it whenever the user briefly leaves, which goes too far.

For recreation I save rateVisible in onSaveInstanceState under a private key and read it in onRestoreInstanceState. Restore needs two conditions. First, the saved value must be true; a false value does nothing, so whatever the subclass decided during onCreate stays in charge. Second, the stored rating must still be 0. If a rating was stored while the activity was away, the class already treats a nonzero rate as "keep hidden" in onPreferenceChanged, and restoring the panel would contradict that. The key lives only in the instance Bundle. No saved preference or server value depends on it.

Ordering needs care. onRestoreInstanceState runs after onStart, and setupRateViews is probably called from onCreate through CustomizeActivity, so the views are normally bound by the time restore runs. I still cannot be sure every subclass binds that early, and setRateVisible would throw on null fields. So when rateLayout is still null, restore only sets a private restoreRateVisible flag. setupRateViews checks that flag after bindStars(), clears it, and shows the panel only if the rating is still 0. The flag is cleared before the check, the same way onResume treats pendingRateCheck. It therefore fires at most once, and a second setupRateViews call will not reopen the panel.

Some things stay as they are. onStarClicked still hides the panel first, stores i + 1, logs the value read back and hands i + 1 to RateHelper. onPreferenceChanged keeps its null check, its case-insensitive key match and its nonzero test. onResume and pendingRateCheck are untouched. CustomizeActivity's calls keep compiling because setRateVisible and setupRateViews keep their signatures and access. Its override of setupRateViews calls super, so the background listener and the deferred restore happen there too. Someone still has to check whether CustomizeActivity overrides onBackPressed. If it does without calling super, the new back handling would be bypassed.

A worked case shows the difference on back. The panel is shown and the stored rate is 0. Today back goes to super.onBackPressed() and the screen probably closes with the rate still 0. With the new lines, rateVisible is true, so setRateVisible(false) hides all five views. Back is consumed, the rate stays 0, and the next back press goes to super as usual.

A worked case for rotation: the panel is shown, the rate is 0, and the device rotates. onSaveInstanceState writes true. On the new instance setupRateViews has bound the views, so restore sees true and a rate of 0 and calls setRateVisible(true), which shows the panel again. If the user had tapped star4 first, onStarClicked would have hidden the panel and stored 4. The saved value would then be false, and restore would do nothing. Even if the saved value were true, the stored 4 would block the re-show.

A test should pin down several things. Back with the panel up hides it, leaves AppPreference.rate at 0 and does not finish the activity, while back with the panel down reaches super. A tap on the background hides the panel without touching the preference. isRateVisible tracks every setRateVisible call, including the one from onPreferenceChanged. Recreation while the panel is open shows it again when the rate is 0 and keeps it hidden when a rating was stored in between. A restore that arrives before setupRateViews is applied once when setupRateViews runs, and not again on a second call.

The header comment above the class has to change too. It currently says only a star tap and the preference listener hide the panel, and that would no longer be true. I will add back, background taps and the restore rule there, and update the setRateVisible comment to mention the tracked field.

@@ -6,11 +6,13 @@
  * to RateHelper. A rate check requested through pendingRateCheck runs once on the next onResume
  * and prompts only while the stored rating is still 0. preferenceListener, which a subclass
  * registers and onDestroy here unregisters, hides the panel whenever the rate preference becomes
- * nonzero.
+ * nonzero. Back and a tap on the tinted background close the panel without storing a rating, and
+ * a panel that was open when the activity was recreated is shown again while the rating is still 0.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
      * before checking, so each request runs the check at most once.
      */
     protected boolean pendingRateCheck = false;
+    /**
+     * Mirrors the panel's current state so back presses, saved state and subclasses can ask for it
+     * without reading a view; false until setRateVisible(true) runs.
+     */
+    private boolean rateVisible = false;
+    /**
+     * Set when saved state asks for the panel before setupRateViews has bound the views, so that
+     * setupRateViews can show it once they exist.
+     */
+    private boolean restoreRateVisible = false;
+    private static final String STATE_RATE_VISIBLE = "rate_panel_visible";
 
     /**
      * Kept as a field so that onDestroy can unregister the same instance that
@@ -96,10 +109,19 @@
     }
 
     /**
+     * Whether the panel is currently shown, as last set through setRateVisible.
+     */
+    protected boolean isRateVisible() {
+        return rateVisible;
+    }
+
+    /**
      * All five views switch together so the panel never shows partly; the fields are null until
-     * setupRateViews has run.
+     * setupRateViews has run. The state is recorded first so isRateVisible, back handling and
+     * saved state follow every caller, including star taps and the preference listener.
      */
     protected void setRateVisible(boolean visible) {
+        rateVisible = visible;
         if (visible) {
             rateLayout.setVisibility(View.VISIBLE);
             rateBackground.setVisibility(View.VISIBLE);
@@ -121,6 +143,38 @@
         // Pairs with the registration in CustomizeActivity.initData, so the listener does not
         // outlive the activity.
         Preference.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is up, back closes it without storing a rating; the stored value stays
+        // 0, so a later rate check can still prompt.
+        if (rateVisible) {
+            setRateVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_VISIBLE, rateVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rating stored while the activity was away wins over the saved state, matching the rule
+        // that a nonzero rate keeps the panel hidden.
+        if (!savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false) || (Integer) AppPreference.rate.getValue() != 0) {
+            return;
+        }
+        if (rateLayout == null) {
+            restoreRateVisible = true;
+            return;
+        }
+        setRateVisible(true);
     }
 
     @Override
@@ -144,8 +198,19 @@
         int color = AppContext.getAppContext().getResources().getColor(R.color.theme_color);
         // Alpha 138 of 255, about 54% opacity, over the theme colour's RGB channels.
         rateBackground.setBackgroundColor(Color.argb(138, Color.red(color), Color.green(color), Color.blue(color)));
+        // Tapping the tint outside the stars closes the panel like back does; being clickable, the
+        // background also stops taps from reaching the views beneath it while the panel is up.
+        rateBackground.setOnClickListener(v -> setRateVisible(false));
         // Stars are bound last because they are looked up inside rateLayout, which must already be
         // found.
         bindStars();
+        // A restore that arrived before the views existed is applied once, and only while no
+        // rating has been stored in the meantime.
+        if (restoreRateVisible) {
+            restoreRateVisible = false;
+            if ((Integer) AppPreference.rate.getValue() == 0) {
+                setRateVisible(true);
+            }
+        }
     }
 }
